The photo callback can fail in ways the caller never hears about. If the compressed file cannot be decoded, nothing is saved and no message is sent, so the screen waiting for message 100 or 80 just waits. Any earlier photo with the same name is deleted before the new one is written, so a failed save loses it and message 100 still goes out. Running out of memory while decoding or watermarking crashes the callback.

Every failure should report message 80 with the usual failure text. A failed save should leave the earlier photo in place, and Luban's temporary file should be cleaned up.

Today `onSuccess` decodes Luban's output with a sample size chosen against 540x720 limits. It then draws the watermark text and saves the result under the DES-encoded name in `MyPhotoConfig.filepath`. Last, it deletes the temporary file and sends message 100. `onError` logs and sends message 80 with `helper.mFilename+"照片处理失败"`. The header promises that 100 means success and 80 means failure, but only Luban's own errors reach 80.

There are three gaps. First, when `BitmapFactory.decodeFile` returns null, the whole `if (compressedBitmap != null)` block is skipped. The comment above it says so openly: nothing is saved and no message is sent, and the temporary file stays in Luban's output directory. Second, the save path runs `finalFile.delete()` before `saveBitmapToFile`. The call site shows no result or exception to check, so if the write fails without throwing, the old photo is already gone, the new one is missing or empty, and message 100 is still sent. Third, decoding and watermarking both allocate full bitmaps, and an `OutOfMemoryError` there escapes from the Luban callback.

I want one path for every failure. A private `reportFailure(File tempFile, String reason, Throwable e)` logs the reason under the existing "LubanWatermark" tag, deletes the temporary file if one is given, and sends message 80 with exactly the text `onError` sends today. Keeping that text the same matters: whatever handles 80 probably shows or compares it, and only the log line should carry the specific reason. `onError` then becomes a call to it with no temp file and the old log text "压缩失败", so its behaviour stays the same. `Log.e` with a null throwable is fine for the failures that have no exception.

For the decode failure, I could invert the condition and return early. That would re-indent the whole watermark and save block for no gain, so I keep `if (compressedBitmap != null)` and add an `else` that reports the failure. I correct the comment above the `if` to point at that branch. The two allocating calls get narrow `try`/`catch (OutOfMemoryError)` blocks that report and return. I deliberately do not catch broad runtime exceptions around the whole block, because that would hide real bugs in the watermark or DES helpers.

For the save, I write to a `.part` file next to the final name, using the same `new File(MyPhotoConfig.filepath, ...)` form so it works whatever type `filepath` is. If the part file is missing or empty afterwards, it is removed and the failure is reported, and the earlier photo is untouched. Otherwise it is renamed onto `finalFile`. On Android the rename replaces an existing file within the same directory. The `renameTo` contract is platform-dependent, though, so if the first rename refuses, I delete the old file and try once more. Only if that also fails is the part file removed and 80 sent. I considered keeping delete-then-save and only checking the result afterwards. That would fix the message but still lose the earlier photo, and that loss is the worse half of the problem. The size log and cleanup now run only after the final file really exists, and the old comment about removing the older file first has to be rewritten because it would no longer be true.

A few edge cases. A leftover `.part` from an earlier crash is deleted before writing. The part file shares the directory with the encoded photos, so any code that lists that directory would see it only briefly. Whether such a lister trips over a name it cannot decode still has to be checked, but the window is short and the file is always removed on failure. Deleting `compressedFile` on failure is safe, because success already deletes it and it is only Luban's intermediate output. If `addTextWatermark` returned null, the save would probably produce nothing, and the length check turns that into message 80 rather than 100.

Two examples. Take a compressed file that is truncated, so `decodeFile` returns null. Today no file is written and no message arrives. With the change the temporary file is deleted, the log says "无法解码压缩文件" with its path, and message 80 carries the name followed by "照片处理失败". Now take retaking a photo whose encoded name already exists, where the write fails without throwing. Today the old file is deleted, `finalFile.length()` logs 0 KB and message 100 is sent. With the change the old file stays, the empty `.part` is removed, and message 80 is sent.

A test should pin down the exact message text and `what` value for each path: an undecodable input, a failed write that leaves the previous final file byte-identical, and an existing final file being replaced on success. It should also check that no `.part` or temporary file remains afterwards, and that `onError` still sends 80 with the unchanged text.

The header comment also changes. It now lists every case that yields message 80 and states that an earlier photo survives a failed save, because the 80 path now covers more cases and callers rely on it.

@@ -2,8 +2,9 @@
  * Luban compression callback that finishes a photo. It downsamples the compressed file, draws a
  * text watermark, saves it under a DES-encoded name in MyPhotoConfig.filepath and reports through
  * handler. handler, helper and remark must be assigned before Luban calls back, and remark must be
- * non-null. Message 100 carries the plain file name on success, and message 80 carries a failure
- * text on error.
+ * non-null. Message 100 carries the plain file name on success. Message 80 carries a failure text
+ * when Luban reports an error, when the compressed file cannot be decoded, when memory runs out
+ * and when the final image cannot be written; an earlier photo with the same name is then kept.
  */
 package zaltafen.yt.ytphoto_mt;
 
@@ -52,9 +53,16 @@
         }
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;
-        Bitmap compressedBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath(), newOpts);
+        Bitmap compressedBitmap;
+        try {
+            compressedBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath(), newOpts);
+        } catch (OutOfMemoryError oom) {
+            reportFailure(compressedFile, "解码时内存不足", oom);
+            return;
+        }
 
-        // If the file cannot be decoded, nothing is saved and no message is sent.
+        // If the file cannot be decoded, nothing is saved and message 80 is sent instead (see the
+        // else branch below).
         if (compressedBitmap != null) {
             // 第4步：添加文字水印
             String waterMake = helper.mFilename+"\n拍照时间:"+ MyTime.TimeSys(0);
@@ -62,26 +70,59 @@
                 waterMake += "\n位置(BD09):"+helper.mPosition;
             }
             if (!remark.isEmpty()) waterMake += "\n"+remark;
-            Bitmap watermarkedBitmap = ImageWatermarkUtils.addTextWatermark(compressedBitmap, waterMake,helper.mContext);
+            Bitmap watermarkedBitmap;
+            try {
+                watermarkedBitmap = ImageWatermarkUtils.addTextWatermark(compressedBitmap, waterMake,helper.mContext);
+            } catch (OutOfMemoryError oom) {
+                reportFailure(compressedFile, "添加水印时内存不足", oom);
+                return;
+            }
 
             // 第5步：保存最终图片
             String file_des = MyStrDes.encoderByDES(helper.mFilename, MySettings.DESKey);
             File finalFile = new File(MyPhotoConfig.filepath,file_des); // 保存到最终文件名
-            // An older file with the same encoded name is removed first, so the new image replaces
-            // it.
-            if (finalFile.exists()) finalFile.delete();
-            ImageWatermarkUtils.saveBitmapToFile(watermarkedBitmap, finalFile, 90);
+            // The image is written next to the final file first. An older file with the same
+            // encoded name is only replaced once the new image is complete, so a failed save keeps
+            // the earlier photo.
+            File partFile = new File(MyPhotoConfig.filepath,file_des+".part");
+            if (partFile.exists()) partFile.delete();
+            ImageWatermarkUtils.saveBitmapToFile(watermarkedBitmap, partFile, 90);
+            if (!partFile.exists() || partFile.length() == 0) {
+                partFile.delete();
+                reportFailure(compressedFile, "保存失败: " + partFile.getAbsolutePath(), null);
+                return;
+            }
+            if (!partFile.renameTo(finalFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (finalFile.exists()) finalFile.delete();
+                if (!partFile.renameTo(finalFile)) {
+                    partFile.delete();
+                    reportFailure(compressedFile, "重命名失败: " + finalFile.getAbsolutePath(), null);
+                    return;
+                }
+            }
             Log.d("LubanWatermark", "最终文件大小: " + finalFile.length() / 1024 + " KB");
 
             // 清理临时文件
             compressedFile.delete();
             handler.sendMessage(handler.obtainMessage(100,helper.mFilename));
+        } else {
+            reportFailure(compressedFile, "无法解码压缩文件: " + compressedFile.getAbsolutePath(), null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e("LubanWatermark", "压缩失败", e);
+        reportFailure(null, "压缩失败", e);
+    }
+
+    /**
+     * Logs reason, removes Luban's temporary output if there is one and sends message 80 with the
+     * same failure text for every kind of failure.
+     */
+    private void reportFailure(File tempFile, String reason, Throwable e) {
+        Log.e("LubanWatermark", reason, e);
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
         handler.sendMessage(handler.obtainMessage(80,helper.mFilename+"照片处理失败"));
     }
 }
